The list-screen tests only cover apps that disappear while the screen is away. If a listed app is installed while the main screen is paused, nothing checks that it shows up on return, in the right order, with a matching uninstall target. The exit screen's rating is only tested for a user's own touch. Nothing checks that a rating set from code, which the listener is meant to ignore, opens no store page. Both gaps are easy to break unnoticed. I would like them covered, without weakening any existing check.

The main-screen test installs three packages into Robolectric's package manager: two from the bundled list and one that is not. It opens MainActivity from the Start click and checks for two rows, SHEIN then WeChat. It clicks position 1 and expects `package:com.tencent.mm`. It then removes both listed packages, runs `controller.pause().resume()` and expects zero rows with `tvNoApps` visible. So the refresh in onResume is only tested in the shrinking direction, ending in an empty list.

The opposite direction is untested, and it is the more interesting one. A list that grows on resume has to slot the new name into the right place by `a_name`. The package list the click handler indexes has to be rebuilt in step, or a click on a row would uninstall the wrong app. When everything goes to zero, a stale package list cannot show, because there is nothing to click. With one row growing to two, a mismatch between names and packages would show up at once. That is why I want a case that starts with only WeChat installed, pauses, installs SHEIN and resumes.

Here is the example with values. Before the pause, only `com.tencent.mm` is installed. The adapter holds one item, "WeChat", at position 0 and `tvNoApps` is GONE. After installing `com.zzkko` and resuming, the expected adapter is "SHEIN" at 0 and "WeChat" at 1. Clicking position 0 must give `package:com.zzkko`. If the package list were not rebuilt, position 0 would still map to `com.tencent.mm`, and that assertion catches it. The test relies on the `list` reference still holding the refreshed adapter after resume. The existing test already makes that assumption when it reads `list.getAdapter()` after `pause().resume()`, so I follow it.

Two pieces of setup would be copied into the new case as they stand: the loop that builds a `PackageInfo` per name, and the three lines that reveal the start screen, click Start and build MainActivity from `next(start)`. Rather than copy them, I pull them into two private helpers in the test class. `install(String... names)` registers each name through the `packages` shadow. `openMainScreen()` returns the `ActivityController<MainActivity>` after setup. The existing test then calls these helpers in place of its inline code. Its behaviour is unchanged: the same three names are installed, and the screen is built from the same intent after the same click. All its assertions stay as they are. `openMainScreen` declares `throws Exception`, like the tests that call it, since `startScreenRevealed` may throw. The comment about `next(start)` moves to the helper's Javadoc, reworded so it stays true.

I considered leaving the existing test alone and only adding the new one with its own copies. The two tests would then share a ten-line preamble, and they would drift apart as soon as one is touched. The helpers are local to this class and private, so nothing else is affected.

For the exit screen, the existing rating test dispatches a down and an up at 70% of the bar's width. It checks for a nonzero rating and that `next(exit)` carries the store URI. The comment there says RatingChangeListener acts on a nonzero rating with `fromUser` true. The other half of that rule is untested. A rating set from code reaches the listener with `fromUser` false and should start nothing. If the listener ever dropped the `fromUser` check, restoring a saved rating or any programmatic reset would throw the user into the store. The current test would still pass.

The new rating case builds SureToExitActivity the same way and calls `bar.setRating(4f)`. It asserts the rating is above zero, so the call really took effect and the test is not vacuous. It then asserts that `shadowOf(exit).getNextStartedActivity()` is null. I do not use `next(exit)` here, because that helper probably assumes an intent is present and may fail or throw on null. The shadow call is the plain way to ask "was anything started". It also relies on setup of the activity starting nothing by itself, which the existing test probably implies, since it reads the store intent as the next one. This needs `assertNull`, so a static import joins the other JUnit asserts.

There are edge cases I am deliberately not pinning down. I do not check whether the listener reacts to a user touch that gives zero, because I have no reliable way to produce exactly zero by touch in Robolectric. I also do not test installing an unlisted package while paused. The existing test already shows unlisted names are filtered out on the first resume, and the filter is the same query.

The file's header comment lists what the class checks, and it ends by saying the last test touches the rating bar. That is no longer true with a second rating test, and it does not mention the new main-screen case. I reword it to cover picking up an app installed while the screen is paused. It also says the last two tests cover the rating bar, one for a user's rating opening the store and one for a coded rating opening nothing.

No production code changes, and no assertion is loosened. The first two tests, about importing the list, are untouched. The main-screen test keeps every check it had. The net effect is two more tests and a small amount of shared setup.

@@ -3,7 +3,9 @@
  * manager. The first launch fills the apps table with 24 rows and sets isDBAttached; with the flag
  * set a later launch imports nothing, and a failed import leaves the flag unset so the next launch
  * tries again. The main screen is checked for filtering by installed packages, its order, its
- * uninstall intent and its empty state; the last test touches the exit screen's rating bar.
+ * uninstall intent and its empty state, and for picking up a listed app installed while it is
+ * paused. The last two tests touch the exit screen's rating bar: a user's rating opens the store
+ * page, a rating set by code opens nothing.
  */
 package com.privanix.appsremover.ui;
 
@@ -12,6 +14,7 @@
 import static com.privanix.appsremover.ui.StartAndExitScreensTest.startScreenRevealed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,25 @@
         return ApplicationController.instance.prefs.getBoolean("isDBAttached", false);
     }
 
+    /** Registers each name with the package manager the app queries as an installed package. */
+    private void install(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            packages.installPackage(info);
+        }
+    }
+
+    /**
+     * Reveals the start screen and clicks Start; next(start) is the MainActivity intent from that
+     * click, and building from it gives the screen after its first onResume.
+     */
+    private static ActivityController<MainActivity> openMainScreen() throws Exception {
+        Activity start = startScreenRevealed();
+        click(start, "Start");
+        return Robolectric.buildActivity(MainActivity.class, next(start)).setup();
+    }
+
     @Test
     public void firstLaunchImportsTheListOnce() throws Exception {
         StartApp.launch();
@@ -93,16 +115,9 @@
     @Test
     public void mainScreenListsInstalledAppsOfTheListAndUninstalls() throws Exception {
         // Two of these packages are in the list and one is not, so exactly two rows must show.
-        for (String name : new String[]{"com.tencent.mm", "com.zzkko", "com.example.notlisted"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            packages.installPackage(info);
-        }
-        Activity start = startScreenRevealed();
-        click(start, "Start");
-        // next(start) is the MainActivity intent from the Start click; building from it gives the
-        // screen after its first onResume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next(start)).setup();
+        install("com.tencent.mm", "com.zzkko", "com.example.notlisted");
+        // openMainScreen gives the screen after its first onResume.
+        ActivityController<MainActivity> controller = openMainScreen();
         ListView list = controller.get().findViewById(R.id.lvApps);
         assertEquals(2, list.getAdapter().getCount());
         // Rows are ordered by a_name, so the name starting with S comes before the one starting
@@ -140,4 +155,38 @@
         // The store URI ends with the app's package name.
         assertEquals("market://details?id=com.privanix.appsremover", next(exit).getDataString());
     }
+
+    @Test
+    public void mainScreenShowsAListedAppInstalledWhilePaused() throws Exception {
+        // Only WeChat is installed at first, so a single row shows.
+        install("com.tencent.mm");
+        ActivityController<MainActivity> controller = openMainScreen();
+        ListView list = controller.get().findViewById(R.id.lvApps);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("WeChat", list.getAdapter().getItem(0));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tvNoApps).getVisibility());
+
+        // Installing SHEIN while the screen is paused must bring it in on the next onResume,
+        // ahead of WeChat by a_name.
+        controller.pause();
+        install("com.zzkko");
+        controller.resume();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("SHEIN", list.getAdapter().getItem(0));
+        assertEquals("WeChat", list.getAdapter().getItem(1));
+
+        // The package list is rebuilt along with the names, so position 0 now uninstalls SHEIN.
+        list.performItemClick(null, 0, 0);
+        assertEquals("package:com.zzkko", next(controller.get()).getDataString());
+    }
+
+    @Test
+    public void ratingSetByCodeOpensNothing() {
+        Activity exit = Robolectric.buildActivity(SureToExitActivity.class).setup().get();
+        RatingBar bar = exit.findViewById(R.id.ratingBar);
+        // setRating reports fromUser false, the case RatingChangeListener leaves alone.
+        bar.setRating(4f);
+        assertTrue(bar.getRating() > 0);
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 }
